Tool icons can show the wrong state when the same image is used more than once. Marking one tool button unusable, usable, selected or unselected also changes the color of every other icon loaded from that image, while the labels beside those icons keep their own colors. A dimmed tool can then look available, or an unselected one can look active. Each button's icon should reflect only that button's own state and agree with its label, and other views using the same image should stay untouched. The colors for each state and the existing calls should remain as they are.

Both initView and setSelectState take whatever getDrawable returns and set or clear a color filter directly on it. That looks like a change to this one view, but on Android it is not. Drawables loaded from the same resource normally share a constant state, and for a bitmap drawable the color filter sits in that shared state. Tinting through one button therefore tints every icon that came from the same image. The label is different: tvContent belongs to the button alone, so its color is always right for that button even when the icon's is not.

Take two buttons, A and B, whose icons come from one bitmap resource. B gets initView(false), so its icon takes the gray filter and its label becomes Color.LTGRAY. A then gets initView(true), which puts the black filter into the state they share. Under the present lines B draws black the next time it is painted, next to a light gray label, so an unusable tool looks usable. The reverse order is just as bad, with A going gray beside a label in normalColor.

Selection leaks the same way. If A and B are both usable and A gets setSelectState(true), clearColorFilter removes the filter for both, and B appears in the image's own colors while its label still has the normal color. The fault is easy to misread because B is not necessarily repainted at once: only A's drawable notifies its view, so B can look right until something else makes it redraw.

The remedy is to call mutate on the drawable before touching its filter. That gives the drawable a private copy of its state, so a later set or clear reaches this view only. With the same two buttons, B keeps its gray filter after A's initView(true), and A's selection leaves B black. The cost is small, because mutate copies the state and not the bitmap's pixels, and once a drawable is already private a further call does no more copying.

I could put mutate in both methods and leave the rest alone, but the bug exists because each method does its own tinting, and the rule would then have to be remembered twice. I prefer one private method that takes the filter and the label color, isolates the drawable, tints it and colors the label. The two public methods then only choose colors for their state. A null filter stands for the image's own colors, which is what the selected case needs. Mutating in the constructor would be weaker, since an image assigned later would arrive with shared state again.

Another candidate is the color filter that ImageView itself offers, which also isolates the drawable. I stay with the drawable because the view would remember its filter and could apply it to an image assigned afterwards, and that is a behavior nobody is asking for. Keeping setImageDrawable with the same drawable preserves the present sequence for the icon. In initView the label is now colored after the icon instead of before it, which makes no difference to the finished result.

Nothing changes for callers in terms of signatures or flags. ButtonBar registers a label with its text color and then calls setSelectState with true or false, and TextIconLinearlayout passes isAdd; both still get the same icon and label colors on the button they address. The visible difference is on the other icons, which stop changing along with it. If some screen relies on one tint spreading to a twin icon, it would lose that, but this is probably not intended anywhere, given that the labels never followed.

A test should build two buttons from one bitmap resource, register a separate label for each, and put them in different states. After initView(false) on one and initView(true) on the other, the rendered icons should differ and each should match its label. Selecting and unselecting one should leave the other's rendering as it was. It is also worth loading the same resource into a plain ImageView and checking that it keeps its own colors throughout, and repeating a state change on one button to confirm that its own icon still updates after the first isolation.

@@ -4,6 +4,8 @@
  * initView sets usable or not and clears the selection; setSelectState switches between a black
  * silhouette with normal text and the image's own colors with highlight text. The public selected
  * and clickable flags are read by the owning layout to decide whether a press may change the icon.
+ * The tint belongs to this view only: other views that show the same image resource keep their own
+ * colors.
  */
 package cn.dradavo.mapzone.wiget;
 
@@ -49,35 +51,22 @@
 		this.clickable = tool;
 		selected = false;
 		
-		Drawable drawable = getDrawable();
-		ColorMatrixColorFilter filter;
 		// Not usable: the icon is painted flat in one color and the label turns light gray.
 		if (!tool) {
-			filter = new ColorMatrixColorFilter(grayArray);
-			tvContent.setTextColor(Color.LTGRAY);
+			applyColors(new ColorMatrixColorFilter(grayArray), Color.LTGRAY);
 		} else {
-			filter = new ColorMatrixColorFilter(blackArray);
-			tvContent.setTextColor(normalColor);
+			applyColors(new ColorMatrixColorFilter(blackArray), normalColor);
 		}
-		
-		drawable.setColorFilter(filter);
-		
-		setImageDrawable(drawable);
 	}
 
 	public void setSelectState(boolean isSelect) {
 		this.selected = isSelect;
 		
-		Drawable drawable = getDrawable();
 		if (!isSelect) {
 		    // Unselected: every visible pixel turns black while transparency is kept.
-		    drawable.setColorFilter(new ColorMatrixColorFilter(blackArray));
-		    setImageDrawable(drawable);
-		    tvContent.setTextColor(normalColor);
+		    applyColors(new ColorMatrixColorFilter(blackArray), normalColor);
 		} else {
-			drawable.clearColorFilter();
-			setImageDrawable(drawable);
-			tvContent.setTextColor(selectColor);
+			applyColors(null, selectColor);
 		}
 	}
 
@@ -95,4 +84,18 @@
 		normalColor = getResources().getColor(R.color.text_normal);
 	}
 
+	/**	设置图标和文字的颜色, filter为null时显示图片原色	*/
+	private void applyColors(ColorMatrixColorFilter filter, int textColor) {
+		// Drawables loaded from one resource share their color filter. mutate gives this view its
+		// own copy of that state, so the tint does not reach other icons made from the same image.
+		Drawable drawable = getDrawable().mutate();
+		if (filter == null) {
+			drawable.clearColorFilter();
+		} else {
+			drawable.setColorFilter(filter);
+		}
+		setImageDrawable(drawable);
+		tvContent.setTextColor(textColor);
+	}
+
 }
